When the revocable and irrevocable settings hide every deposit, confirming the empty-list message throws the customer out of the deposit list. They should stay there and see all deposits again, with both settings back on. If nothing is hidden by settings, confirming should still go back.

The empty-list dialog has one button and setCancelable(false), and its click listener always calls backOnStack(). That is sensible when there is nothing to offer, but the listener ignores showRevocable and showIrRevocable. The settings dialog passes both switch positions straight to onSettingsMenuConfirm, so a customer can turn both off, or turn off the only kind that has deposits. The resulting list is then probably empty, and a choice the customer could easily undo ends with them leaving the screen.

I want the listener to tell the two causes apart. If either flag is false, the settings may be why the list is empty, so OK puts both flags back to true and calls updateData(). If both are true, OK still calls backOnStack(). With showRevocable=false and showIrRevocable=false, OK navigates back today; with the change it reloads with true and true. With true and true, it navigates back both before and after.

I considered returning to the previously applied settings instead, but that needs extra remembered state, and those settings could in principle give an empty list too. Going to the full selection cannot loop: if the reload is also empty, both flags are already true, so the next OK leads back. Rejecting the two-switches-off combination up front would miss the case where a single switch empties the list. Because onSettingsMenuItemClick passes the same two fields to showSettingsDialog, the settings dialog will show both switches on after the reset, matching what is on screen.

The title, message and button stay as they are, so the message still does not mention settings; its wording may deserve a separate look. Tests should pin down an empty list with one flag off, with both off, and with both on, checking that only the last calls backOnStack(). Another should cover a reset whose reload is empty again, where the second confirmation goes back. It still has to be checked that the dialog closes cleanly when its listener starts a reload.

@@ -209,8 +209,13 @@
                 .setDescription(R.string.text_error_empty_response)
                 .setPositiveButton(R.string.btn_ok)
                 .setPositiveClickListener(() -> {
-                    // The dialog cannot be cancelled, so the only way out is back navigation.
-                    getViewState().backOnStack();
+                    // The dialog cannot be cancelled. If the settings hide some deposits, the full
+                    // list is loaded again; otherwise the only way out is back navigation.
+                    if (isNarrowedBySettings()) {
+                        resetSettings();
+                    } else {
+                        getViewState().backOnStack();
+                    }
                     return Unit.INSTANCE;
                 }).setCancelable(false));
     }
@@ -279,6 +284,18 @@
         showIrRevocable = irRevocable;
         // The new flags are kept for later queries, and the whole list is reloaded with progress
         // shown.
+        updateData();
+    }
+
+    //проверка, что часть вкладов скрыта настройками
+    private boolean isNarrowedBySettings() {
+        return !showRevocable || !showIrRevocable;
+    }
+
+    //сброс настроек показываемых вкладов
+    private void resetSettings() {
+        showRevocable = true;
+        showIrRevocable = true;
         updateData();
     }
 
